The X_VV chamfer form can only be opened or closed to typing one field at a time, and the captions of its first two rows cannot be reached at all once the form is laid out. Someone who wants to show a profile for consultation only has no single way to do it. Let calling code lock the whole form and free it again, with captions and units greyed along with the fields. Freeing it must bring back the earlier state, so the display-only heel width stays closed. Forms that are never locked must look and behave as today.

The form holds six numeric fields: spacing, heel, two angles, H and heel width. Each sits between a caption and a unit label, so there are eighteen components that belong together on screen. Nothing on the class treats them as a whole. A caller who wants the profile to be read but not changed has to fetch each field through its getter and disable it, and has to remember to come back to each one afterwards.

That manual route also stops short. The captions for spacing, heel, alpha 1 and alpha 2 are local variables in the layout method. Once they have been placed on the panel the class keeps no reference to them, so even code inside the class cannot grey them later. The result would be half a lock: closed fields beside captions that still look active. The angle unit labels are private as well, which is fine so long as the class itself does the work.

The need is plausible from the way the form is used. UiProfile keeps a UiChamferXVV as a member and UiChamferXVVPr receives one in its constructor, so the view is driven from outside. A presenter should be able to say that the form is for consultation, without knowing which captions and units go with which field. That knowledge belongs to the panel, which decides what goes where.

The part that needs thought is the way back. Heel width is a display-only field whose getter disables it on creation. If locking simply disables all six fields and unlocking enables all six, the first round trip opens heel width to typing, which is worse than having no lock. Skipping heel width by name would cure that one case, but it would break as soon as a caller had enabled it or had closed another field for its own reasons.

So I make the lock remember what it did. When it closes the form it looks at each component, and only if that component is enabled does it disable it and record it in a set. When it frees the form it enables just the components it finds in that set and takes them out. A component that was already disabled is never recorded, so it is never touched on the way back. No field needs a special case.

Take a fresh form where the spacing field is enabled and the heel width field is disabled. Today a caller who loops over the six fields with false and then true ends with both enabled. With the lock, closing the form records spacing and disables it, and passes over heel width. Freeing the form finds spacing in the set and enables it, finds no heel width there and leaves it disabled. Both fields end where they started.

Now suppose a caller has opened heel width for typing and has closed H before locking. Locking records and disables heel width, because it is enabled at that moment, and leaves H out of the set. Unlocking gives heel width back its typing and keeps H closed. The same rule covers captions and units, so a caption that someone has greyed beforehand does not light up by surprise when the form is freed.

For the captions I follow the pattern the class already uses for its other labels: a member that stays null until a getter creates it, and that is returned unchanged from then on. The layout method then asks the getter for the caption, as it already does for heel width in row 3. The text keys and the right alignment move across as they are, so the captions look the same. I keep these four getters private, since only the layout and the lock need them.

Lazy getters also settle the question of timing. The class promises that its getters can be called before or after layout and still give the instance placed on the panel, and the lock should honour the same promise. If the form is locked before it is laid out, the lock creates the missing components through their getters and disables them, and the layout later places those same disabled instances. Nothing has to be reapplied at the end of the layout.

The class itself suggests a shorter way: walk through the children of the panel and disable whatever is there. That would spare the four members, but it would do nothing for a form that has not been laid out yet, and it would catch any component that is later placed on the panel for another purpose. Naming the six triples in one method is longer, yet it says plainly what the lock covers.

I also decide against giving a new meaning to the ordinary enabled switch of the panel. In plain Swing, disabling a panel does not disable its children, and the parent class APanelEx may do something of its own there, which I would have to check. Callers that use that switch today would get a different result. A separate lock leaves it alone, and a form on which nobody calls the lock keeps the enabled states it has now.

Repeated calls are harmless. Locking twice finds everything already disabled the second time, so it records nothing new and the set still holds the first answer. Unlocking a form that was never locked finds an empty set and enables nothing. If a caller enables a field by hand while the form is locked, that field does open, and a second call to lock closes it again. One limit remains: a caller that disables a field during the lock will see it enabled on release, because the lock recorded it earlier. I accept that, since the lock cannot tell the two intentions apart.

The lock acts on the enabled state only, so values are left as they are and code can still write to the fields while the form is closed. I add a simple query for the current state, so that a presenter need not keep its own copy. Three comments also need attention: the opening one says that most labels come from a lazy getter, the one on row 3 contrasts it with the local labels of rows 1 and 2, and the one on the angle units says only the layout reaches them. None of these will hold any longer.

A test should pin the round trip first: lock a fresh form, check that all six fields are disabled, free it, and check that five are enabled while heel width is not. A second case should open heel width and close H beforehand and expect both states back. A third should lock before layout, run the layout and find the fields on the panel disabled. Two locks followed by one release should also restore everything. The captions can be checked through the children of the panel, since their getters are private.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing form panel for editing a chamfer profile. It holds six numeric fields: spacing,
  * heel, two angles, H and heel width. initIHM lays them out in a GridBagLayout of three content
- * rows, each holding two label, field and unit triples side by side. Every field and most labels
+ * rows, each holding two label, field and unit triples side by side. Every field and every label
  * come from a lazy getter that creates the component on first call and then keeps returning it.
  * Other code can therefore call the public getters before or after layout and always reach the
  * very instance placed on the panel. The heel-width field is created disabled, so it shows a value
@@ -19,9 +19,12 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -57,6 +60,15 @@
 	 */
 	private NumberImpactTextField<Double> fieldHeelWidth;
 	private JLabel lblUnitHeelWidth;
+	private JLabel lblEcartement;
+	private JLabel lblHeel;
+	private JLabel lblAlpha1;
+	private JLabel lblAlpha2;
+	private boolean entryLocked;
+	/**
+	 * Components that the lock itself has disabled; unlocking enables these and no others.
+	 */
+	private final Set<Component> disabledByLock = new HashSet<Component>();
 
 	
 	@Override
@@ -84,8 +96,7 @@
 		
 		// Row 1, left side. Labels are right-aligned and anchored EAST so their text sits against
 		// the field in column 2.
-		final JLabel lblEcartement = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_SPACING));
-		lblEcartement.setHorizontalAlignment( SwingConstants.RIGHT );
+		final JLabel lblEcartement = getLblEcartement();
 		final GridBagConstraints constraintsEcartement = new GridBagConstraints();
 		// A 5 px bottom and right inset on every cell gives the spacing between rows and between
 		// label, field and unit.
@@ -113,8 +124,7 @@
 		add(getLblUnitEcartement(), gbc_lblEcartementUnit);
 		
 		// Right-hand half of row 1, starting at column 5 after the 10 px gap column.
-		final JLabel lblHeel = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_HEEL));
-		lblHeel.setHorizontalAlignment( SwingConstants.RIGHT );
+		final JLabel lblHeel = getLblHeel();
 		final GridBagConstraints constraintsHeel = new GridBagConstraints();
 		constraintsHeel.anchor = GridBagConstraints.EAST;
 		constraintsHeel.insets = new Insets( 0, 0, 5, 5 );
@@ -138,8 +148,7 @@
 		
 		// Row 2 holds the two angles; their unit labels come from the degree-unit helper instead
 		// of the distance-unit label.
-		final JLabel lblAlpha1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_1));
-		lblAlpha1.setHorizontalAlignment( SwingConstants.RIGHT );
+		final JLabel lblAlpha1 = getLblAlpha1();
 		final GridBagConstraints constraintsAlpha1 = new GridBagConstraints();
 		constraintsAlpha1.anchor = GridBagConstraints.EAST;
 		constraintsAlpha1.insets = new Insets( 0, 0, 5, 5 );
@@ -162,8 +171,7 @@
 		gbc_lblAngle1Unit.gridy = 2;
 		add(getLblAngle1Unit(), gbc_lblAngle1Unit) ;
 		
-		final JLabel lblAlpha2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_2));
-		lblAlpha2.setHorizontalAlignment( SwingConstants.RIGHT );
+		final JLabel lblAlpha2 = getLblAlpha2();
 		final GridBagConstraints constraintsAlpha2 = new GridBagConstraints();
 		constraintsAlpha2.anchor = GridBagConstraints.EAST;
 		constraintsAlpha2.insets = new Insets( 0, 0, 5, 5 );
@@ -185,8 +193,8 @@
 		gbc_lblAngle2Unit.gridy = 2;
 		add(getLblAngle2Unit(), gbc_lblAngle2Unit) ;
 				
-		// Row 3 takes its labels from lazy getters, unlike the local labels of rows 1 and 2, so
-		// other code can reach them later.
+		// Row 3 takes its labels from lazy getters, as rows 1 and 2 do, so the lock reaches the
+		// very instances placed here.
 		final GridBagConstraints constraintsH = new GridBagConstraints();
 		constraintsH.insets = new Insets(0, 0, 5, 5);
 		constraintsH.anchor = GridBagConstraints.EAST;
@@ -281,7 +289,74 @@
 	}
 	
 	/**
-	 * Private: the angle unit labels are only reached from the layout code.
+	 * Locks the whole form against typing, or frees it again. Unlocking enables only what the lock
+	 * had disabled, so a component that was already disabled, such as the heel-width field, stays
+	 * so. It can be called before or after layout.
+	 */
+	public void setEntryLocked( final boolean locked ) {
+		entryLocked = locked;
+		applyLock( getLblEcartement(), getFtfEcartement(), getLblUnitEcartement() );
+		applyLock( getLblHeel(), getFtfTalon(), getLblUnitTalon() );
+		applyLock( getLblAlpha1(), getFtfAngle1(), getLblAngle1Unit() );
+		applyLock( getLblAlpha2(), getFtfAngle2(), getLblAngle2Unit() );
+		applyLock( getLblH(), getFtfH(), getLblUnitH() );
+		applyLock( getLblHeelWidth(), getFieldHeelWidth(), getLblUnitHeelWidth() );
+	}
+
+	public boolean isEntryLocked() {
+		return entryLocked;
+	}
+
+	/**
+	 * Brings one label, field and unit triple in line with the current lock state.
+	 */
+	private void applyLock( final Component... entry ) {
+		for ( final Component component : entry ) {
+			if ( entryLocked ) {
+				if ( component.isEnabled() ) {
+					disabledByLock.add( component );
+					component.setEnabled( false );
+				}
+			} else if ( disabledByLock.remove( component ) ) {
+				component.setEnabled( true );
+			}
+		}
+	}
+
+	private JLabel getLblEcartement() {
+		if ( lblEcartement == null ) {
+			lblEcartement = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_SPACING));
+			lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblEcartement;
+	}
+
+	private JLabel getLblHeel() {
+		if ( lblHeel == null ) {
+			lblHeel = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_HEEL));
+			lblHeel.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblHeel;
+	}
+
+	private JLabel getLblAlpha1() {
+		if ( lblAlpha1 == null ) {
+			lblAlpha1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_1));
+			lblAlpha1.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAlpha1;
+	}
+
+	private JLabel getLblAlpha2() {
+		if ( lblAlpha2 == null ) {
+			lblAlpha2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_2));
+			lblAlpha2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAlpha2;
+	}
+
+	/**
+	 * Private: the angle unit labels are only reached from the layout code and the lock.
 	 */
 	private JLabel getLblAngle1Unit() {
 		if ( lblAngle1Unit == null ) {
